When split-screen changes come in quick succession, the workspace flickers. Each new change makes it jump back to full alpha and full size before fading again, even if it is already half faded or still on its way back in. A steady run of changes also keeps postponing the reload. A change that arrives while the workspace is fading out should let that fade carry on and reload once, for the newest change. One that arrives while it is fading back in should fade out from where it is. Cancelling, and a change from rest, should behave as today.

Every split-screen change currently runs the same sequence, whatever the workspace is doing at the time. onSoscChange clears the hide config's listeners, adds a new one that captures the event, snaps the workspace to mSoscShowState with setTo, and then animates to mSoscHideState. The snap is deliberate, since the comment says the hide always starts from full alpha and scale. That suits a workspace at rest, but it is the direct cause of the flicker when an animation is already running.

Take a change A followed by a change B while A's hide has reached alpha 0.4 and scale 0.85. Today A's listener is cleared, the workspace jumps to alpha 1.0 and scale 1.0, and the whole hide runs again before the reload for B. With the new behaviour the workspace carries on from 0.4 towards 0.0, and the completion reloads for B. Only B is reloaded in either case, so no reload that happens today is lost. What goes away is the jump and the delay, and a stream of events can no longer push the reload back each time.

The second case is a change that lands during the show. Say the workspace is back to alpha 0.6 and scale 0.9. The present code snaps it to 1.0 and 1.0 and then hides it. I want the hide to start at 0.6 and 0.9 instead. Calling to without a preceding setTo should do that, and the show animation already relies on it: it is started with a bare to after the hide has left the workspace at 0.0 and 0.75.

To tell these cases apart I need to know which stage is running. For the hide I keep a reference to its listener, and for the event I keep the latest one in a field that the completion reads, in place of the captured parameter. For the show a boolean is enough. I considered dropping the snap altogether, which would need no show flag, but cancelSoscingAnim can leave the workspace in the hidden state when the launcher is in overview. A later change from there starts from full alpha today, and I want that to stay, so the snap remains for everything except an interrupted show.

Joining a running hide brings a new risk. If something else animates the workspace and interrupts the hide, its completion never arrives, and a stale reference would make every later event wait for nothing. So the hide listener also handles onCancel and clears the reference if it is still the current one. The interrupted event is not reloaded, which is also what happens now when a hide does not complete, but the next event starts a fresh hide. The identity check in onComplete likewise keeps a late callback from a cancelled hide from reloading on behalf of a newer one.

The show config needs a correction along the way. Its listener removes itself after the first show that completes, so it cannot report on any later one. It has to stay attached and reset the flag on both completion and cancellation. If the cancellation of an interrupted show is delivered late, the worst result is that a following event falls back to the snap used today.

cancelSoscingAnim still clears the hide listeners and jumps to the same end state. It also has to forget the running hide and the show flag; otherwise the next change would join an animation that has been stopped. All this state is plain fields, because onSoscChange does its work on the main executor; the animation callbacks and the cancel call probably arrive on the same thread, which is worth confirming. LauncherSoscManager creates this class with the no-argument constructor, and that is unaffected.

A test should pin down four sequences. Two events during one hide should give a single reload, with the second event, and no return to alpha 1.0 in between. An event during the second or a later show should hide from the current values. A cancel during the hide should give no reload, and the next event should start a full hide from the shown state. Finally, a hide interrupted from elsewhere should not block the event after it.

@@ -1,8 +1,10 @@
 /*
  * Swaps the workspace layout for a split-screen change as a two-stage animation. First it runs a
  * hide animation (fade out, scale to 0.75). When that finishes, the launcher reloads for the event
- * and a show animation brings the workspace back to full size. The hide config's listener list is
- * shared state: clearing it is how a pending reload is cancelled.
+ * and a show animation brings the workspace back to full size. An event that arrives during the
+ * hide joins it, and one that arrives during the show hides again from the current values. The hide
+ * config's listener list is shared state: clearing it, together with mHideListener, is how a
+ * pending reload is cancelled.
  */
 package com.miui.home.launcher.sosc;
 
@@ -20,16 +22,26 @@
     private AnimConfig mSoscHideAnimConfig = new AnimConfig().setEase(-2, 0.95f, 0.15f);
     private AnimState mSoscHideState;
     /**
-     * The listener added here removes itself after the first show animation that completes, so
-     * later show animations run with no listener.
+     * The listener added here stays for every show animation, so that mShowRunning is reset
+     * whenever one ends.
      */
     private AnimConfig mSoscShowAnimConfig = new AnimConfig().setEase(-2, 0.95f, 0.3f).addListeners(new TransitionListener() {
         public void onComplete(Object toTag) {
             super.onComplete(toTag);
-            LegacyLauncherSoscImpl.this.mSoscShowAnimConfig.removeListeners(this);
+            LegacyLauncherSoscImpl.this.mShowRunning = false;
+        }
+
+        public void onCancel(Object toTag) {
+            super.onCancel(toTag);
+            LegacyLauncherSoscImpl.this.mShowRunning = false;
         }
     });
     private AnimState mSoscShowState;
+    // Listener of the hide animation that is running, or null if there is none
+    private TransitionListener mHideListener;
+    // The event that the running hide animation reloads for
+    private SoscEvent mLatestEvent;
+    private boolean mShowRunning;
 
     public LegacyLauncherSoscImpl() {
         this.mSoscShowState = new AnimState("state_show").add(ViewProperty.ALPHA, 1.0).add(ViewProperty.SCALE_X, 1.0).add(ViewProperty.SCALE_Y, 1.0);
@@ -39,21 +51,44 @@
     public void onSoscChange(SoscEvent soscEvent) {
         // Runs on the main executor because it drives the workspace view and reloads the launcher.
         Executors.MAIN_EXECUTOR.execute(() -> {
-            // Fade the workspace out, reload for the new event, then fade it back in
+            this.mLatestEvent = soscEvent;
+            if (this.mHideListener != null) {
+                // The running hide animation reloads for the latest event when it completes
+                return;
+            }
+            // Fade the workspace out, reload for the latest event, then fade it back in
             this.mSoscHideAnimConfig.listeners.clear();
-            this.mSoscHideAnimConfig.addListeners(new TransitionListener() {
+            this.mHideListener = new TransitionListener() {
                 public void onComplete(Object toTag) {
                     super.onComplete(toTag);
+                    if (LegacyLauncherSoscImpl.this.mHideListener != this) {
+                        return;
+                    }
+                    LegacyLauncherSoscImpl.this.mHideListener = null;
                     LegacyLauncherSoscImpl.this.mSoscHideAnimConfig.removeListeners(this);
                     // The reload happens while the workspace is fully hidden, and only after that
                     // is the show animation started.
-                    LegacyLauncherSoscImpl.this.getLauncher().reloadWithSoscEvent(soscEvent);
+                    LegacyLauncherSoscImpl.this.getLauncher().reloadWithSoscEvent(LegacyLauncherSoscImpl.this.mLatestEvent);
+                    LegacyLauncherSoscImpl.this.mShowRunning = true;
                     Folme.useValue(LegacyLauncherSoscImpl.this.getLauncher().getWorkspace()).to(LegacyLauncherSoscImpl.this.mSoscShowState, LegacyLauncherSoscImpl.this.mSoscShowAnimConfig);
                 }
-            });
-            // The workspace is first snapped to the shown state, so the hide animation always
-            // starts from full alpha and scale.
-            Folme.useValue(getLauncher().getWorkspace()).setTo(this.mSoscShowState).to(this.mSoscHideState, this.mSoscHideAnimConfig);
+
+                public void onCancel(Object toTag) {
+                    super.onCancel(toTag);
+                    // An interrupted hide never completes, so later events must not wait for it
+                    if (LegacyLauncherSoscImpl.this.mHideListener == this) {
+                        LegacyLauncherSoscImpl.this.mHideListener = null;
+                    }
+                }
+            };
+            this.mSoscHideAnimConfig.addListeners(this.mHideListener);
+            // The workspace is first snapped to the shown state, unless it is still on its way
+            // there: then the hide animation starts from the current alpha and scale.
+            if (!this.mShowRunning) {
+                Folme.useValue(getLauncher().getWorkspace()).setTo(this.mSoscShowState);
+            }
+            this.mShowRunning = false;
+            Folme.useValue(getLauncher().getWorkspace()).to(this.mSoscHideState, this.mSoscHideAnimConfig);
         });
     }
 
@@ -64,7 +99,9 @@
     public void cancelSoscingAnim(boolean flag) {
         // Clearing the hide listeners stops a pending reload and the show animation that would
         // follow it. The workspace then jumps with no animation: to hidden if the launcher is in
-        // overview, and to shown otherwise.
+        // overview, and to shown otherwise. The next event starts a hide animation of its own.
+        this.mHideListener = null;
+        this.mShowRunning = false;
         this.mSoscHideAnimConfig.listeners.clear();
         Folme.useValue(getLauncher().getWorkspace()).setTo(getLauncher().isInState(LauncherState.OVERVIEW) ? this.mSoscHideState : this.mSoscShowState);
     }
